When the onboarding video cannot be loaded, the loader returns false and leaves no trace of why. A missing asset, an asset stored compressed, a player in the wrong state and a failing close all look the same. Failures should be logged with the asset path, the step that failed and the exception, so a false result can be diagnosed. The result itself must not change.

`invokeSuspend` builds the path `onboarding/<videoName>.mp4`, opens it with `openFd`, hands the descriptor to `setDataSource` and closes it. One catch of `Throwable` wraps all of this and turns any error into a failure value, which becomes `false`. The exception is dropped there. Callers only get the boolean, and the sound-readiness check probably just moves on, so the cause of a failed load is lost. The inline comment names two quite different causes for an `openFd` throw, a missing file and a compressed asset. Nothing tells them apart from a player that rejects `setDataSource` or a descriptor that fails to close.

I want one log call at the point where the error is already caught, carrying the exception and enough context to act on. The path is built inside the try, so I hoist `assetPath` to a variable declared before it. It starts as null and gets the same `StringBuilder` result as today. I also keep a `stage` string that is updated just before each risky call: "openFd", "setDataSource" and "close". A rethrown `sourceError` still goes through `closeFinally` first. Its stage stays "setDataSource", which is right, because that is where it began. I considered logging inside the inner catch instead. That would cover only the player step and would log a second time when the outer catch runs, so one log in the outer catch is simpler. I use `android.util.Log` because the class already depends on the Android platform. It needs one new import. The tag is the literal "VideoSourceLoader" rather than a new field, so the change stays in two places.

When the stage is "openFd", the message says outright that the asset is missing or stored compressed. That is the practical hint the existing comment already gives, and it is the case a maintainer will hit most. Other stages get a generic message with the stage name. Both use `Log.w` and pass the throwable so the stack trace is kept. The value flow is unchanged. The catch still assigns `s_2.createFailure(error)`, `loaded` is computed the same way and the return is still `Boolean.valueOf(loaded)`. The success path logs nothing, so a normal onboarding run adds no noise.

For example, with videoName "intro" and no such asset, the code today returns FALSE silently. With the new lines it still returns FALSE, and it logs a warning that `onboarding/intro.mp4` could not be opened for video intro and is missing or stored compressed, with the FileNotFoundException attached. With a valid asset and a player already past the idle state, `setDataSource` throws IllegalStateException. Today that gives FALSE with no output. Afterwards it gives FALSE plus a warning naming stage setDataSource and the same path.

A test should check both things under an Android test runner. For a missing asset and for a player that throws, the result is still FALSE. The logged message names the path and the stage.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import R3.Failure;
 import R3.Unit;
 import W3.CoroutineSingletons;
@@ -56,6 +57,9 @@
         String videoName = this.videoName;
         MediaPlayer mediaPlayer = player;
         boolean loaded = false;
+        // Kept outside the try so a failure can be logged with the asset and the step that threw.
+        String assetPath = null;
+        String stage = "openFd";
         try {
             // The asset path is onboarding/ followed by videoName and .mp4, so the name intro
             // opens onboarding/intro.mp4. A missing asset, or one stored compressed, makes openFd
@@ -63,9 +67,10 @@
             StringBuilder sb = new StringBuilder("onboarding/");
             sb.append(videoName);
             sb.append(".mp4");
-            String assetPath = sb.toString();
+            assetPath = sb.toString();
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
             try {
+                stage = "setDataSource";
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } catch (Throwable sourceError) {
                 // closes the descriptor while keeping the original error
@@ -74,9 +79,17 @@
             }
             // On success the descriptor is closed here, because the platform lets the caller close
             // it once setDataSource has returned.
+            stage = "close";
             afd.close();
             value = Unit.INSTANCE;
         } catch (Throwable error) {
+            if ("openFd".equals(stage)) {
+                Log.w("VideoSourceLoader", "Could not open " + assetPath + " for video " + videoName
+                        + "; the asset is missing or stored compressed", error);
+            } else {
+                Log.w("VideoSourceLoader", "Loading " + assetPath + " for video " + videoName
+                        + " failed during " + stage, error);
+            }
             value = s_2.createFailure(error);
         }
         // Any Throwable, including one from the player or from close, ends in a failure value and
